Only one shader can fall back to simpler variants when it fails to compile. The plastic model shader's name and its two variants are written straight into the nested failure handling of load. Every other shader throws on the first compile error. Devices with weaker GLSL support would benefit from fallbacks for other shaders too, but today that means adding more nested branches. Callers should be able to list fallback variants per asset through the loader parameters, or switch fallbacks off. The plastic model shader should keep its current two variants by default, and failures should still be reported and thrown as they are now.

Today load compiles the requested shader and, on failure, reports it through GameContext.reportShaderError. It then compares fileName with the literal "shaders/plastic-model-00-v300". For any other name it throws a GdxRuntimeException that carries the log. For the plastic model it disposes the failed program and compiles "shaders/plastic-model-00-v300_1". If that also fails, it reports it, disposes it, compiles "shaders/plastic-model-00-v300_2", and throws naming _2 if that fails too. The whole fallback policy lives in two nested ifs tied to one asset name, so a second shader with variants means a third level of nesting.

The fallback chain is really a list of base paths tried in order after the requested one, so I want load to walk such a list. ShaderParameters is the natural place for a caller to supply it, since that is how each asset already gets its settings through the AssetManager. I am adding a public String[] fallbackPaths. Callers must set it by name, so the task can mention that it lives in the parameters. Null means the loader uses its built-in variants for the asset, if it has any. An empty array turns fallbacks off, even for the plastic model. Null parameters behave like null fallbackPaths, which differs from how null parameters are treated elsewhere in this class, where they turn shadows off even though the field defaults to true.

The built-in knowledge moves into two private constants, the plastic model name and its two variant paths, plus an empty array for everything else. A small static resolveFallbacks picks the array: the parameter when one is given, otherwise the plastic variants for the plastic name, otherwise the empty array. I considered just adding the plastic variants as the default value of the field. That breaks when parameters are null, because the loader would then need a separate default anyway. It would also attach the plastic variants to every shader loaded with a parameters object. A per-name table is what the current code expresses, so the table stays in the loader.

The main work is rewriting load so it keeps every observable behaviour. Today the requested shader's failure is always reported. A failed fallback is reported only if another variant follows it. The last attempt throws with its own name in the message, and each failed program is disposed before the next one is created. The new loop tracks the path being attempted and the index of the next fallback. When the current program has not compiled, the attempt counts as the last one once the index reaches the array length. The loop reports unless this is the last attempt and a fallback. It throws with the attempted path if this is the last attempt. Otherwise it disposes the program and moves on to the next path. A compiled program leaves the loop and is returned, just as today.

Here is a plastic model load where everything fails, run through both versions. Today it reports "shaders/plastic-model-00-v300", reports "shaders/plastic-model-00-v300_1", and throws "Couldn't compile shader[shaders/plastic-model-00-v300_2]: " followed by the log, with no report for _2. In the new loop the fallbacks resolve to the two built-in paths. The first failure has index 0 of 2, so it is not last: report, dispose, move to _1. The second failure has index 1 of 2: report, dispose, move to _2. The third has index 2, which is last, and the attempt is a fallback: no report, then a throw naming _2. The sequence of reports, disposals and the message text all match.

For a shader such as "shaders/water" with null parameters, the fallbacks resolve to the empty array. On failure the index is 0 and the length is 0, so the attempt is last but it is the requested shader. It is reported, and the loop throws "Couldn't compile shader[shaders/water]: " plus the log, which is what the current else branch does.

The new case is a parameters object whose fallbackPaths holds "shaders/water-simple". If "shaders/water" fails, it is reported and disposed, and the simpler variant is compiled with the same ShaderParameters, so shadowsEnabled still applies. If that variant compiles, it is returned under the requested asset name. If it fails, the loop throws naming "shaders/water-simple" without a report. That mirrors the existing rule that the last variant's failure travels only in the exception.

I am keeping the quirk of not reporting the last fallback on purpose. Reporting it would be a visible change in what GameContext receives for the plastic model. The exception already carries that log anyway. The comment in the loop states the rule so nobody mistakes it for an oversight.

Edge cases need a quick look. Setting fallbackPaths on the plastic model replaces its built-in variants rather than adding to them, and an empty array makes it throw on its first failure. The doc comment on the field says both. A null entry in the array ends up as the base path "null", so resolve reads a file that does not exist and fails loudly. I do not think that needs its own check. The loop only reads the caller's array and never stores or changes it, so sharing one array across several parameters objects is safe. The built-in constant is also never handed back to a caller. The original program is still left undisposed when it throws, as it is today. That is a separate question from this feature, so I am not changing it.

The class header comment currently says the loader throws unless the asset is the plastic model shader. That becomes false once parameters can supply variants, so I am rewording it to name both sources of fallbacks. The comments inside load that described the nested branches go away with them, and the loop gets one comment that explains the reporting rule.

The single caller registers the loader with a fresh InternalFileHandleResolver and passes no parameters type of its own. The constructor and getDependencies are untouched, and ShaderParameters only gains a field with a null default, so that registration compiles and behaves as before. Assets loaded with existing parameters objects keep shadowsEnabled exactly as they set it.

A test with a stubbed GL context and shader files should pin down a few sequences. With null parameters, the plastic model reports twice and throws naming _2 when every variant fails. A custom fallback list returns the first variant that compiles. An empty list makes the plastic model throw naming the requested file after one report. A requested shader with no fallbacks reports once and throws with its own name. It should also check that each failed program except the thrown one is disposed before the next compile.

@@ -2,8 +2,9 @@
  * Asset loader that builds a ShaderProgram synchronously from two files, basePath.vert and
  * basePath.frag, putting preprocessor defines in front of both sources. The defines come from the
  * parameters and from the GL extension string. load compiles the program through
- * createShaderProgram and reports any compile failure to GameContext. It throws unless the asset
- * is the one plastic model shader, which instead tries two named variants in order.
+ * createShaderProgram and reports any compile failure to GameContext. It throws unless fallback
+ * variants are available for the asset, either listed in the parameters or, for the plastic model
+ * shader, its two built-in variants; these are tried in order before giving up.
  * getDependencies returns null, so the loader declares no dependencies.
  */
 package com.vellelia.game10;
@@ -27,7 +28,18 @@
          * parameters, shadows are off.
          */
         public boolean shadowsEnabled = true;
+
+        /**
+         * Base paths, without extension, of variants to try in order when the requested shader
+         * fails to compile. Null uses the loader's built-in variants for the asset, if any; an
+         * empty array disables fallbacks, including the built-in ones.
+         */
+        public String[] fallbackPaths = null;
     }
+
+    private static final String PLASTIC_MODEL_SHADER = "shaders/plastic-model-00-v300";
+    private static final String[] PLASTIC_MODEL_FALLBACKS = {"shaders/plastic-model-00-v300_1", "shaders/plastic-model-00-v300_2"};
+    private static final String[] NO_FALLBACKS = new String[0];
 
     public ShaderLoader(InternalFileHandleResolver internalFileHandleResolver) {
         super(internalFileHandleResolver);
@@ -68,6 +80,14 @@
         return new ShaderProgram(versionLine + defines + vertexSource, versionLine + defines + fragmentSource);
     }
 
+    private static String[] resolveFallbacks(String fileName, ShaderParameters shaderParameters) {
+        // Explicit variants from the parameters win, even an empty array.
+        if (shaderParameters != null && shaderParameters.fallbackPaths != null) {
+            return shaderParameters.fallbackPaths;
+        }
+        return fileName.equals(PLASTIC_MODEL_SHADER) ? PLASTIC_MODEL_FALLBACKS : NO_FALLBACKS;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle fileHandle, ShaderParameters shaderParameters) {
         return null;
@@ -75,31 +95,25 @@
 
     @Override
     public ShaderProgram load(AssetManager assetManager, String fileName, FileHandle fileHandle, ShaderParameters shaderParameters) {
+        String[] fallbacks = resolveFallbacks(fileName, shaderParameters);
+        String attemptedPath = fileName;
+        int nextFallback = 0;
         ShaderProgram program = createShaderProgram(fileName, shaderParameters);
-        // The failed program is reported before any throw, so the log and both sources are
-        // recorded even for shaders that have no fallback.
-        if (!program.isCompiled()) {
-            GameContext.reportShaderError(fileName, program.getLog(), program.getVertexShaderSource(), program.getFragmentShaderSource());
-            // Any other shader name fails hard on the first compile error.
-            if (!fileName.equals("shaders/plastic-model-00-v300")) {
-                throw new GdxRuntimeException("Couldn't compile shader[" + fileName + "]: " + program.getLog());
+        while (!program.isCompiled()) {
+            boolean lastAttempt = nextFallback >= fallbacks.length;
+            // The requested shader and every fallback followed by another one are reported; the
+            // last fallback's failure travels only in the exception.
+            if (!lastAttempt || nextFallback == 0) {
+                GameContext.reportShaderError(attemptedPath, program.getLog(), program.getVertexShaderSource(), program.getFragmentShaderSource());
             }
-            // The plastic model shader has fallback variants that are tried in turn. Each failed
-            // program is disposed before the next variant replaces it.
+            if (lastAttempt) {
+                // The exception names the last path tried, not necessarily the requested fileName.
+                throw new GdxRuntimeException("Couldn't compile shader[" + attemptedPath + "]: " + program.getLog());
+            }
+            // Each failed program is disposed before the next variant replaces it.
             program.dispose();
-            program = createShaderProgram("shaders/plastic-model-00-v300_1", shaderParameters);
-            if (!program.isCompiled()) {
-                // The first variant's failure is reported like the original's, but the second
-                // variant's failure below throws without a report.
-                GameContext.reportShaderError("shaders/plastic-model-00-v300_1", program.getLog(), program.getVertexShaderSource(), program.getFragmentShaderSource());
-                program.dispose();
-                program = createShaderProgram("shaders/plastic-model-00-v300_2", shaderParameters);
-                if (!program.isCompiled()) {
-                    // The exception names the last variant tried, not the fileName that was
-                    // requested.
-                    throw new GdxRuntimeException("Couldn't compile shader[shaders/plastic-model-00-v300_2]: " + program.getLog());
-                }
-            }
+            attemptedPath = fallbacks[nextFallback++];
+            program = createShaderProgram(attemptedPath, shaderParameters);
         }
         return program;
     }
